The RTP data source treats every datagram as a fixed 12-byte header followed by payload, and queues payloads in the order they arrive. Real RTP senders may include CSRC entries, header extensions or padding. Those bytes then leak into the media stream. Packets that arrive out of order or twice on a multicast network are also passed straight through, which corrupts the transport stream the player parses.

The payload of each datagram should be extracted according to its actual RTP header. Payloads should reach the reader in sequence-number order, with duplicates dropped. Stalls caused by lost packets must stay bounded, and nothing already received should be lost at the end of the stream.

Today the receiver thread does one thing with a datagram. If it is at least 12 bytes long, it copies everything from offset 12 onward into PacketBuffer. The class comment states this outright: the thread "strips a fixed 12-byte header". PacketBuffer is a plain FIFO, so read hands out payloads in the order the socket delivered them.

The RTP header is not always 12 bytes. The low four bits of the first byte give a CSRC count, and each CSRC adds 4 bytes. The X bit (0x10) announces an extension of 4 bytes plus a word count. The P bit (0x20) means the last byte of the datagram says how many padding bytes end it.

Take a datagram whose first byte is 0x82 and whose length is 1336. That is version 2 with two CSRCs, so the header is really 20 bytes and the payload is 1316 bytes of transport stream. The present code queues 1324 bytes, and the first 8 are CSRC identifiers that land in the middle of the stream the extractor reads. Padding is worse in a way, because it adds junk at the end of every padded packet.

Ordering is the second gap. UDP gives no ordering guarantee, multicast paths can duplicate datagrams, and the RTP sequence number in bytes 2 and 3 exists exactly to undo that. The present code never reads it. If sequences 100, 102, 101 arrive in that order, the reader gets the payloads as 100, 102, 101. If 101 then arrives a second time, it is appended once more.

Header parsing belongs in the receiver thread, next to the receive call. I give ReceiverThread a method that decodes the first byte and rejects anything that is not version 2. It reads the sequence number, adds 4 bytes per CSRC, reads the extension length when X is set, and subtracts the padding count when P is set. If the header, extension or padding does not fit inside the datagram, it is skipped, just as a datagram shorter than 12 bytes is skipped now.

Rejecting other versions is necessary rather than cosmetic. The CSRC and extension bits only mean something in a real RTP header, so trusting them in arbitrary bytes could slice a payload at a random point. For the 0x82 example, the new code queues exactly 1316 bytes starting at offset 20.

Reordering belongs in PacketBuffer. It already owns the lock shared by both threads, and the reader's side of it, dequeue, can stay exactly as it is. I considered sorting the whole queue by an extended sequence number. That runs into the 16-bit wrap, and it lets one lost packet block the reader indefinitely.

Instead I use a fixed reorder window of 64 slots, indexed by the sequence number masked with 63. Because 65536 is a multiple of 64, a slot index means the same thing on both sides of the wrap. nextSequence is the number the reader is waiting for. A packet's distance is (sequence − nextSequence) & 0xFFFF. A distance of 32768 or more means the packet is behind: already delivered, a duplicate, or hopelessly late. Such a packet is dropped.

A distance inside the window parks the payload in its slot. If that slot is already occupied, the same number is already waiting, so the packet is a duplicate. After parking, every consecutive filled slot starting at nextSequence moves to the ready queue.

A distance of 64 or more means the oldest missing packets are given up on. The window slides until the new packet fits in its last slot, releasing in order whatever it passes over. When the jump is larger than the window, only the 64 slots can hold anything, so they are released and nextSequence then leaps the rest.

In the 100, 102, 101 example, 100 is released at once. 102 sits in slot 38. When 101 arrives, 101 and then 102 are released and nextSequence becomes 103. The repeated 101 then has distance (101 − 103) & 0xFFFF = 65534 and is dropped. At the wrap, with nextSequence 65535, a packet numbered 0 has distance 1 and is simply held.

Several edge cases need care. A sender that restarts its numbering would otherwise have half of its packets judged late forever. So after 32 consecutive late packets the buffer releases what it holds and resynchronises on the new number.

A lost packet near the end of a burst would otherwise hold back its successors until 64 more arrive, and that may never happen. The receiver thread therefore flushes the window whenever a receive fails or times out. After a full socket timeout with no data, the missing packet is not coming.

The flush has to set nextSequence to one past the last packet it released, not jump a full window ahead. Otherwise the next genuine packets would look late. If nothing is held, nextSequence is left untouched.

setEndOfStream also flushes before setting the flag, and it becomes synchronized because it now touches the window. That opens a race in read. read dequeues null, the receiver then flushes and sets the flag, and read sees the flag and throws with packets still queued. So read now reads the volatile flag before dequeuing. The flag is written after the flush inside the lock, so seeing it true means the flushed packets are already visible to the synchronized dequeue.

The overflow rule stays as it was. When more than 10000 packets are waiting, the ready queue is cleared before a new one is added, so reading still resumes from the newest data. That rule now lives where packets enter the ready queue.

Header-only payloads still advance the window, since they carry a sequence number. They are no longer put in the ready queue, where they would only make read return 0. clear now also empties the window and forgets nextSequence, so a later sequence starts fresh. The old three-argument enqueue stays as a way to append an unnumbered payload directly to the ready queue, in case anything relies on it. The listener still receives the full datagram length on every receive.

Tests should pin down several cases: payload offsets for CSRC, extension and padding combinations; malformed headers being skipped; in-order delivery for a shuffled run; duplicate and late drops; wrap from 65535 to 0; window overflow releasing in order; resynchronisation after 32 late packets; and end of stream delivering held packets before read throws.

@@ -1,11 +1,13 @@
 /*
  * Receives RTP datagrams on a background thread and hands their payloads to the player as one
  * continuous byte stream. open resolves the URI host and port, binds a unicast or multicast
- * socket, and starts a ReceiverThread. That thread strips a fixed 12-byte header from each
- * datagram and queues a copy of the rest in PacketBuffer. read drains that queue one packet at a
- * time, keeping the unread tail of the current packet in packetData and bytesRemaining across
- * calls. The socket, the reused packet and packetBuffer are shared by both threads; close stops
- * the thread, releases the socket and drops the queue.
+ * socket, and starts a ReceiverThread. That thread parses the RTP header of each datagram,
+ * skipping CSRC entries, header extensions and padding, and hands a copy of the payload with its
+ * sequence number to PacketBuffer, which puts packets back into sequence order and drops
+ * duplicates. read drains that queue one packet at a time, keeping the unread tail of the current
+ * packet in packetData and bytesRemaining across calls. The socket, the reused packet and
+ * packetBuffer are shared by both threads; close stops the thread, releases the socket and drops
+ * the queue.
  */
 package ini.dcm.mediaplayer.ibis.upstream;
 
@@ -30,16 +32,46 @@
 public final class BufferedRtpDataSource implements DataSource {
 
     /**
+     * Number of sequence numbers PacketBuffer holds back while waiting for a missing packet. A
+     * power of two, so a slot index stays consistent when the 16-bit sequence number wraps.
+     */
+    private static final int REORDER_WINDOW = 64;
+    /**
+     * Consecutive packets older than the delivered ones after which the sender is assumed to have
+     * restarted its sequence numbering.
+     */
+    private static final int MAX_LATE_PACKETS = 32;
+    /**
+     * Fixed part of an RTP header, before any CSRC entries or header extension.
+     */
+    private static final int RTP_HEADER_LENGTH = 12;
+
+    /**
      * Replaced with a fresh buffer on each open and set to null by close, which is why the
      * receiver thread checks it for null before use.
      */
     private PacketBuffer packetBuffer;
     /**
-     * FIFO shared by the receiver thread and the reading side; enqueue, dequeue and clear are
-     * synchronized.
+     * FIFO shared by the receiver thread and the reading side. Packets are offered with their RTP
+     * sequence number and held in a reorder window until every earlier sequence number has arrived
+     * or been given up on; only then do they move to the queue that dequeue drains. Every method
+     * that touches the window or the queue is synchronized.
      */
     public class PacketBuffer {
         private ArrayList<byte[]> queue;
+        /**
+         * Payloads waiting for an earlier sequence number, indexed by sequence number modulo
+         * REORDER_WINDOW.
+         */
+        private final byte[][] pending = new byte[REORDER_WINDOW][];
+        /**
+         * Sequence number of the next payload to move to queue, or -1 before the first packet.
+         */
+        private int nextSequence = -1;
+        /**
+         * Packets dropped in a row for being older than nextSequence.
+         */
+        private int latePackets = 0;
         /**
          * Written by the receiver thread and read by the reading side without the lock, hence
          * volatile; it is never cleared, so a new open creates a new buffer instead.
@@ -51,18 +83,114 @@
             endOfStream = false;
         }
 
+        /**
+         * Queues a payload that carries no sequence number directly behind everything already
+         * released, bypassing the reorder window.
+         */
         public synchronized void enqueue(byte[] data, int offset, int length) {
+            byte[] packetData = new byte[length];
+            System.arraycopy(data, offset, packetData, 0, length);
+            addReady(packetData);
+        }
+
+        /**
+         * Offers a payload under its RTP sequence number. It is released once every earlier
+         * number has been released or given up on; duplicates and late packets are dropped.
+         */
+        public synchronized void enqueue(int sequence, byte[] data, int offset, int length) {
+            // The bytes are copied because the caller passes the socket's shared receive buffer,
+            // which the next receive overwrites.
+            byte[] packetData = new byte[length];
+            System.arraycopy(data, offset, packetData, 0, length);
+
+            if (nextSequence < 0) {
+                nextSequence = sequence;
+            }
+            // Distance ahead of the next expected packet, modulo 2^16; 32768 and more means the
+            // packet is behind it.
+            int delta = (sequence - nextSequence) & 0xFFFF;
+            if (delta >= 0x8000) {
+                // Already delivered, a duplicate, or too late to be put back in place.
+                if (++latePackets <= MAX_LATE_PACKETS) {
+                    return;
+                }
+                // Too many in a row: the sender has most likely restarted its numbering, so
+                // release what is held and follow the new numbers.
+                releaseAll();
+                nextSequence = sequence;
+                delta = 0;
+            }
+            latePackets = 0;
+
+            if (delta >= REORDER_WINDOW) {
+                // The packet lies beyond the window, so the oldest missing packets are given up
+                // on: the window slides until the packet fits in its last slot, releasing in
+                // order whatever it passes over. Beyond one window width every slot is empty.
+                int skip = delta - REORDER_WINDOW + 1;
+                int release = Math.min(skip, REORDER_WINDOW);
+                for (int i = 0; i < release; i++) {
+                    releaseSlot(nextSequence);
+                    nextSequence = (nextSequence + 1) & 0xFFFF;
+                }
+                nextSequence = (nextSequence + skip - release) & 0xFFFF;
+            }
+
+            int slot = sequence & (REORDER_WINDOW - 1);
+            if (pending[slot] != null) {
+                // The same sequence number is already waiting.
+                return;
+            }
+            pending[slot] = packetData;
+            while (pending[nextSequence & (REORDER_WINDOW - 1)] != null) {
+                releaseSlot(nextSequence);
+                nextSequence = (nextSequence + 1) & 0xFFFF;
+            }
+        }
+
+        /**
+         * Releases every held payload in sequence order, giving up on the gaps between them, and
+         * moves nextSequence just past the last one released. Used when no more packets are
+         * expected soon.
+         */
+        public synchronized void flushPending() {
+            releaseAll();
+        }
+
+        private void releaseAll() {
+            if (nextSequence < 0) {
+                return;
+            }
+            int sequence = nextSequence;
+            for (int i = 0; i < REORDER_WINDOW; i++) {
+                if (pending[sequence & (REORDER_WINDOW - 1)] != null) {
+                    releaseSlot(sequence);
+                    nextSequence = (sequence + 1) & 0xFFFF;
+                }
+                sequence = (sequence + 1) & 0xFFFF;
+            }
+        }
+
+        private void releaseSlot(int sequence) {
+            int slot = sequence & (REORDER_WINDOW - 1);
+            byte[] payload = pending[slot];
+            if (payload != null) {
+                pending[slot] = null;
+                addReady(payload);
+            }
+        }
+
+        private void addReady(byte[] payload) {
+            // Header-only packets only advance the sequence; there is nothing in them to read.
+            if (payload.length == 0) {
+                return;
+            }
             // When more than 10000 packets are waiting, every queued packet is dropped before the
             // new one is added, so the queue never holds more than 10001 entries and reading
             // resumes from the newest data.
             if (queue.size() > 10000) {
                 queue.clear();
             }
-            // The bytes are copied because the caller passes the socket's shared receive buffer,
-            // which the next receive overwrites.
-            byte[] packetData = new byte[length];
-            System.arraycopy(data, offset, packetData, 0, length);
-            queue.add(packetData);
+            queue.add(payload);
         }
 
         public synchronized byte[] dequeue() {
@@ -78,12 +206,22 @@
             return endOfStream;
         }
 
-        public void setEndOfStream() {
+        /**
+         * Releases the held payloads before setting the flag, so a reader that sees the flag
+         * finds them already queued.
+         */
+        public synchronized void setEndOfStream() {
+            releaseAll();
             endOfStream = true;
         }
 
         public synchronized void clear() {
             queue.clear();
+            for (int i = 0; i < REORDER_WINDOW; i++) {
+                pending[i] = null;
+            }
+            nextSequence = -1;
+            latePackets = 0;
         }
     }
 
@@ -122,6 +260,47 @@
 
         public void finish() {
             this.finished = true;
+        }
+
+        /**
+         * Parses the RTP header at offset and offers the payload to buffer under its sequence
+         * number. Datagrams that are not RTP version 2, or whose header, extension or padding does
+         * not fit in length, are skipped.
+         */
+        private void enqueuePayload(PacketBuffer buffer, byte[] data, int offset, int length) {
+            if (length < RTP_HEADER_LENGTH) {
+                return;
+            }
+            int first = data[offset] & 0xFF;
+            if ((first >> 6) != 2) {
+                return;
+            }
+            boolean padding = (first & 0x20) != 0;
+            boolean extension = (first & 0x10) != 0;
+            int csrcCount = first & 0x0F;
+            int sequence = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+
+            // Each CSRC entry adds 4 bytes to the fixed header.
+            int headerLength = RTP_HEADER_LENGTH + 4 * csrcCount;
+            if (extension) {
+                // The extension starts with a 4-byte word whose second half counts the 32-bit
+                // words that follow it.
+                if (headerLength + 4 > length) {
+                    return;
+                }
+                int extensionWords = ((data[offset + headerLength + 2] & 0xFF) << 8)
+                        | (data[offset + headerLength + 3] & 0xFF);
+                headerLength += 4 + 4 * extensionWords;
+            }
+            int payloadEnd = length;
+            if (padding) {
+                // The last byte gives the number of padding bytes, itself included.
+                payloadEnd -= data[offset + length - 1] & 0xFF;
+            }
+            if (headerLength > payloadEnd) {
+                return;
+            }
+            buffer.enqueue(sequence, data, offset + headerLength, payloadEnd - headerLength);
         }
 
         @Override
@@ -135,12 +314,13 @@
                     // on this thread rather than the reading thread.
                     notifyBytesTransferred(packetLength);
 
-                    // an RTP header is 12 bytes long
-                    if (packetBuffer != null && packetLength >= 12) {
-                        // Datagrams shorter than the header are skipped; a 1328-byte datagram
-                        // yields a 1316-byte payload copied from offset 12 of the shared receive
-                        // buffer.
-                        packetBuffer.enqueue(packet.getData(), 12, packetLength - 12);
+                    // Read into a local so the null check and the call use the same buffer even
+                    // if close nulls the field meanwhile.
+                    PacketBuffer buffer = packetBuffer;
+                    if (buffer != null) {
+                        // A 1328-byte datagram with a plain 12-byte header yields a 1316-byte
+                        // payload; CSRC entries, an extension or padding make it shorter.
+                        enqueuePayload(buffer, packet.getData(), packet.getOffset(), packetLength);
                     }
                     // Only consecutive failures count, since any successful receive resets the
                     // counter.
@@ -148,14 +328,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Read into a local so the null checks and the calls use the same buffer even
+                    // if close nulls the field meanwhile.
+                    PacketBuffer buffer = packetBuffer;
+                    // No packet came for a whole timeout, so packets held back for a missing one
+                    // are released rather than left waiting for it.
+                    if (buffer != null) {
+                        buffer.flushPending();
+                    }
                     // Timeouts count as failures too, so with the default 1000 ms timeout about
                     // six seconds without data end the stream; after that, read throws once the
                     // queue is empty.
                     if (++errorCount > 5) {
                         finished = true;
-                        // Read into a local so the null check and the call use the same buffer
-                        // even if close nulls the field meanwhile.
-                        PacketBuffer buffer = packetBuffer;
                         if (buffer != null) {
                             buffer.setEndOfStream();
                         }
@@ -299,11 +484,14 @@
             return 0;
         }
         if (bytesRemaining == 0) {
+            // The flag is read before dequeuing: setEndOfStream releases the held packets before
+            // setting it, so once it is seen those packets are already in the queue.
+            boolean endOfStream = packetBuffer.isEndOfStream();
             packetData = packetBuffer.dequeue();
             // An empty queue returns 0 rather than blocking, unless the receiver has given up, in
             // which case the end is reported as an exception.
             if (packetData == null) {
-                if (packetBuffer.isEndOfStream()) {
+                if (endOfStream) {
                     throw new BufferedRtpDataSourceException(new IOException());
                 }
                 return 0;
